Every toolbar event sits directly under `ToolbarEvents`, so button presses and commands such as `OnEditButtonClicked` or `GoBack` look the same to a handler as state updates such as `OnAddPasswordButtonState`. Code that wants to treat all presses alike, for example to ignore them while something is loading, has to list each one, and that list goes stale when a press event is added.

Make it possible to recognise any press or command with a single type check, with the compiler still checking exhaustiveness. Existing events must keep their names, payloads and equality, and current handlers must compile and behave as they do today.

The hierarchy mixes two kinds of event. Some report what the toolbar should show, such as `OnTextButtonState`, `OnAddPasswordButtonState` and `SetToolbarState`. Others report that somebody pressed something or asked for something, such as `OnTextButtonClicked`, `OnAddFolderClicked` and `Refresh`. All of them extend `ToolbarEvents` directly, so the only hint of the difference is the name, and the type system knows nothing about it.

That matters as soon as a handler has a rule for presses in general. It has to write out fourteen types: thirteen objects plus the data class `OnSelectUnselectButtonClicked`. If a fifteenth press event arrives, a hand-written list with an `else` branch silently misses it. The hierarchy is sealed so that the compiler catches this sort of omission, but it cannot help with a group that is never declared.

I will declare the group as a nested sealed class, `UserAction`, which itself extends `ToolbarEvents`, and move the fourteen events under it. A marker interface would also allow one `is` check, but a value typed as a plain interface would not be a `ToolbarEvents`, so it could not be passed on wherever an event is expected. A Boolean property on the base class would keep everything in one level, but a `when` cannot use a property for exhaustiveness. With a sealed intermediate class, one `is ToolbarEvents.UserAction` branch counts as covering all its subtypes.

Two pairs of values show the effect. Today `OnAddPasswordButtonClicked` and `OnAddPasswordButtonState(isActive = true)` both answer true to `is ToolbarEvents`, and no narrower shared type separates them. Afterwards both still answer true to that check, but only `OnAddPasswordButtonClicked` is a `UserAction`. Likewise, `OnSelectUnselectButtonClicked(shouldSelectAll = true)` becomes a `UserAction` and keeps its flag, while `SetSelectUnselectAllButtonState(isSelectMode = true)` stays outside the group.

The boundary needs some judgement. `GoBack`, `GoForward` and `Refresh` do not end in `Clicked`, but they read as commands, and I infer that they are probably sent when the matching control is pressed, so they belong in the group. `OnSelectAllItemsState`, `BeGonePencilIcon`, `EditMode` and `FileIsCreateInGDrive` have no payload either, but their names describe a state or a result, so they stay out. `OpenGuidePage` carries a `pageUrl` and asks for a particular page rather than reporting a press, so it stays where it is too. Lack of a payload is therefore not the criterion, and the comment on the new class should say so.

Existing callers should notice nothing. The edit codes screen tests `event is ToolbarEvents.OnSelectUnselectButtonClicked`, and that check gives the same answer because the type keeps its name and constructor. The bound `T : ToolbarEvents` on the send listener also still holds for every event, since `UserAction` is itself a `ToolbarEvents`. An exhaustive `when` that names each event remains exhaustive, because the set of concrete events does not grow. Equality is untouched: the objects are still singletons, and the data class still compares `shouldSelectAll`.

The comment at the top of the file does need care. It says that adding a subtype forces every exhaustive `when` to handle it. That stops being wholly true, because a handler with an `is UserAction` branch already covers a new press event. This is the point of the group, but it is also a trade-off: whoever adds such an event gets no compiler reminder in those handlers. The comment has to state that exception plainly.

A test should pin the membership rather than any behaviour. It should check that each of the fourteen events is a `UserAction`, and that the four payload-free state events, `OpenGuidePage` and a sample such as `OnAddPasswordButtonState(true)` are not. A small `when` used as an expression, with one `UserAction` branch and the remaining events named without an `else`, would also make the compiler confirm that the group counts towards exhaustiveness.

@@ -3,11 +3,23 @@
  * data classes holding one flag or string, except OnDeleteButtonState, which holds two flags.
  * Events with no payload are singleton objects. Because the hierarchy is sealed, a when expression
  * over ToolbarEvents can be checked for exhaustiveness, so adding a subtype forces every such
- * exhaustive when to handle it.
+ * exhaustive when to handle it. The exception is a new subtype of UserAction, the nested sealed
+ * class that groups button presses and commands: a when with an is UserAction branch already
+ * covers it and compiles unchanged.
  */
 package com.miterio.authenticator.toolbar
 
 sealed class ToolbarEvents {
+
+    /**
+     * Groups the events that report a button press or a command, as opposed to those that describe
+     * a state or a result. A single is UserAction check matches all of them.
+     *
+     * Membership does not depend on the payload: OnSelectUnselectButtonClicked carries a flag and
+     * belongs here, while EditMode carries nothing and does not.
+     */
+    sealed class UserAction : ToolbarEvents()
+
     data class OnTextButtonState(val title: String, val isEnabled: Boolean) : ToolbarEvents()
     data class SetEditMode(val visibility: Boolean) : ToolbarEvents()
     data class VisibilityBottomBar(val isVisible: Boolean) : ToolbarEvents()
@@ -30,7 +42,7 @@
     data class OnDoneGeneratingPasswordState(val isPasswordNotEmpty: Boolean) : ToolbarEvents()
     data class OnDoneGeneratingPasswordTitleChange(val title :String) : ToolbarEvents()
     data class OnAddPasswordButtonState(val isActive: Boolean) : ToolbarEvents()
-    data class OnSelectUnselectButtonClicked(val shouldSelectAll: Boolean) : ToolbarEvents()
+    data class OnSelectUnselectButtonClicked(val shouldSelectAll: Boolean) : UserAction()
     data class SetSelectUnselectAllButtonState(val isSelectMode: Boolean) : ToolbarEvents()
     data class SetToolbarState(val isCollapsed: Boolean) : ToolbarEvents()
     data class OpenGuidePage(val pageUrl: String) : ToolbarEvents()
@@ -49,21 +61,21 @@
      * without is, and two emissions of the same event compare equal.
      */
     object OnSelectAllItemsState : ToolbarEvents()
-    object OnTextButtonClicked : ToolbarEvents()
-    object OnDoneGeneratingPasswordClicked : ToolbarEvents()
-    object OnStandardButtonClicked : ToolbarEvents()
+    object OnTextButtonClicked : UserAction()
+    object OnDoneGeneratingPasswordClicked : UserAction()
+    object OnStandardButtonClicked : UserAction()
     object BeGonePencilIcon : ToolbarEvents()
-    object GoBack : ToolbarEvents()
-    object GoForward : ToolbarEvents()
-    object Refresh : ToolbarEvents()
-    object OnAddPasswordButtonClicked : ToolbarEvents()
-    object OnRestoreBackupClicked : ToolbarEvents()
-    object OnDeleteSelectedItemsClicked : ToolbarEvents()
-    object OnCompactButtonClicked : ToolbarEvents()
-    object OnEditButtonClicked : ToolbarEvents()
-    object OnAddFolderClicked : ToolbarEvents()
+    object GoBack : UserAction()
+    object GoForward : UserAction()
+    object Refresh : UserAction()
+    object OnAddPasswordButtonClicked : UserAction()
+    object OnRestoreBackupClicked : UserAction()
+    object OnDeleteSelectedItemsClicked : UserAction()
+    object OnCompactButtonClicked : UserAction()
+    object OnEditButtonClicked : UserAction()
+    object OnAddFolderClicked : UserAction()
     object EditMode : ToolbarEvents()
     object FileIsCreateInGDrive : ToolbarEvents()
-    object OnOpenFromGalleryClicked : ToolbarEvents()
+    object OnOpenFromGalleryClicked : UserAction()
 
 }
